The team panel tells players how many tiles their team owns, but a bare count means little without knowing how large the map is. When the size of the map is known, the tiles line should also give the team's share of it as a percentage, whichever of the two numbers arrives first. Where no map size is supplied, the wording must stay exactly as it is.

`showTilesOwned` turns its argument straight into a sentence, stores that sentence in `ownedTilesText` and calls `updateLabel`. For a team named Red, 5 gives "Your team Red owns 5 tiles." and 1 gives the singular form. Zero and negative counts clear the line. The count itself is not kept, and nothing here knows the size of the map, so a player cannot tell whether 5 tiles is most of the map or a sliver of it.

The map size could be a second argument to `showTilesOwned`, but then both numbers would have to be at hand in the same call. The panel already works the other way: each setter refreshes its own part and the label is rebuilt. I therefore give the map size its own setter, `showMapSize`, and keep both raw counts in fields. The sentence is built in one private function that either setter can call, so the order of the calls does not matter. `GlobalMapScreen` passes only the tile count today, and with `mapTiles` at its default of 0 it still gets the same text. It has to call the new setter before players see a share.

The percentage is a whole number, rounded down, so "100% of the map" appears only when the team really owns every tile. With 5 tiles on a map of 40, the division gives 12, and the line becomes "Your team Red owns 5 tiles (12% of the map)." With 1 tile out of 400, the division gives 0. Saying "0%" to a team that owns something would be wrong, so that case reads "Your team Red owns 1 tile (under 1% of the map)." The multiplication by 100 is done as a `Long`, so a large count cannot overflow.

Some pairs of numbers have no sensible share: a map size of zero or less, or one smaller than the owned count, which could happen if the two values come from different moments. The range check `ownedTiles !in 1..mapTiles` covers all of these and leaves the plain sentence in place. `showMapSize` also skips the rebuild when no tiles are owned. There is no tiles line to extend in that case, and a map size alone should not disturb whatever the label currently shows.

Tests should pin down that 5 and 1 without a map size give today's sentences, and that 5 of 40 gives the same line in either call order. They should also cover 1 of 400, a team owning the whole map, a map size below the owned count, and `showMapSize` with no tiles owned leaving the label untouched. The line does get longer, so its fit on the narrowest screen with a long team name still has to be checked.

@@ -60,6 +60,11 @@
     private var ownedTilesText = ""
     private var ipText = ""
 
+    // The share of the map needs both counts, and either one may arrive first. A map size of 0
+    // means that it is not known.
+    private var ownedTiles = 0
+    private var mapTiles = 0
+
     fun updateLabel() {
         // Trimming drops the joining newline when one part is empty, so with no tiles only the IP
         // line shows, and with both empty the label is blank.
@@ -78,13 +83,38 @@
     }
 
     fun showTilesOwned(tilesOwned: Int) {
+        ownedTiles = tilesOwned
+        rebuildOwnedTilesText()
+    }
+
+    fun showMapSize(tilesOnMap: Int) {
+        mapTiles = tilesOnMap
+        // Without owned tiles there is no line to extend, so the label is left alone.
+        if (ownedTiles > 0) {
+            rebuildOwnedTilesText()
+        }
+    }
+
+    private fun mapShareText(): String {
+        // An unknown map size, or one below the owned count, gives no share.
+        if (ownedTiles !in 1..mapTiles) {
+            return ""
+        }
+
+        // Rounding down keeps 100% for a team that owns every tile.
+        val percent = ownedTiles * 100L / mapTiles
+        return if (percent > 0) " ($percent% of the map)" else " (under 1% of the map)"
+    }
+
+    private fun rebuildOwnedTilesText() {
         val ownedTextBase = "Your team ${myTeam.name} owns"
-        // One tile gives the singular form, and 5 gives "owns 5 tiles.". Zero and negative counts
-        // clear the line.
-        ownedTilesText = when (tilesOwned) {
+        val share = mapShareText()
+        // One tile gives the singular form, and 5 gives "owns 5 tiles.", with any share before the
+        // full stop. Zero and negative counts clear the line.
+        ownedTilesText = when (ownedTiles) {
             0 -> ""
-            1 -> "$ownedTextBase 1 tile."
-            else -> if (tilesOwned > 1) "$ownedTextBase $tilesOwned tiles." else ""
+            1 -> "$ownedTextBase 1 tile$share."
+            else -> if (ownedTiles > 1) "$ownedTextBase $ownedTiles tiles$share." else ""
         }
 
         updateLabel()
